The player tests check pausing and resuming only for a track tapped in the Deezer playlist. The radio and the SoundCloud set go through other services, and nothing checks that their player button pauses and resumes them. Nothing checks what a paused player still does either: whether sharing still names the paused track, and whether tapping another row while paused plays it straight away. I want these cases covered. The title zone should keep the right title while paused, and the same pause-and-resume check should apply to all three sources, so a regression in any one of them shows up.

The first test does a full round through the player button for the Deezer playlist. It asserts that AudioController.isPlayingState() is true, clicks audioplayer_current_track_zone_player_button, idles, asserts false, clicks again, idles, asserts true, and confirms the current track is still "Voltage Garden". That sequence is written inline once. The radio test and the SoundCloud set test never touch the button. The radio test only checks the live title, the artist text and sharing. The SoundCloud test stops after asserting that the tapped stream is playing.

The radio and the SoundCloud set reach the player through different paths: a live radio track, and a SoundcloudService list whose stream is backed by a ShadowMediaPlayer media info. A pause that works for a Deezer row could well break for either of them. Today no test would notice.

The inline round also never looks at the screen while paused. It reads AudioController but not the title zone. A player that blanks or resets audioplayer_current_track_zone_title on pause would pass it.

I will move the round into one private static helper that takes the root view and the expected title. It asserts the player is playing, clicks the button and idles. Then it asserts the player is not playing and the title zone still shows the title. It clicks again, idles, and asserts playing plus the title once more. This keeps every check the inline block made: the initial true, the false after the first click, the true after the second. It adds the title-zone checks on top.

The first test calls the helper with "Voltage Garden" and keeps its own assertion on AudioController.getCurrentTrack().getTitle() afterwards. The check that the track did not change stays where it was. I use a helper rather than copying the seven lines into two more tests. Three copies of the same click-idle-assert sequence would drift, and the one thing I want is that all three sources pass exactly the same check.

An alternative would be a helper that records the starting state and only asserts that each click flips it. That would also suit a source that opens paused. But the first test deliberately asserts playing before the first click, and a flip-only helper would loosen that. So the helper asserts playing at the start. For the radio this assumes the live stream is already playing when the player opens. The radio test shows the live title without any tap, so this is probably so, but it is the assumption most worth confirming the first time the test runs.

The radio test calls the helper with "North Wind" right after its existing artist check, before sharing. It then checks again that "DJ Tramuntana" is still shown, so a pause that drops the live metadata is caught as well. Sharing follows unchanged and still expects the radio link "radio-1000003". The SoundCloud test keeps its assertions on "Night Drive (live)" and on isPlayingState. It then runs the helper on player.getWindow().getDecorView(), since that test works with the activity rather than a root variable, and asserts the current track title again afterwards.

In the SoundCloud test the helper runs after server.stop(). That is fine because the stream is served by ShadowMediaPlayer from the media info registered before the tap, not by the stand-in server. The 244000 millisecond duration is long enough that the track cannot finish between the two clicks. The radio test does not call AppDriver.services(). That is probably fine too, because it already finds its title without it.

The remaining gap is behaviour while paused, which deserves its own test rather than being folded into the first one. The first test already checks a lot, and a failure should point at one behaviour. The new Deezer playlist test taps row 2 and idles. It pauses through the button, asserts the player is not playing and the current track is still "Voltage Garden". Then it shares and expects the extras to contain "Voltage Garden", with the same message-carrying assertion the first test uses. Finally it taps row 0 and asserts three things: the current track becomes "Harbour Lights", the player is playing again, and the title zone shows "Harbour Lights".

Take the first example. Today the button round on "Voltage Garden" yields true, false, true from isPlayingState with nothing asserted about the title zone. With the helper it yields the same three states, and the title zone must show "Voltage Garden" after both clicks. For the second example, today a share made while paused is never exercised. The new test requires the extras of the next started activity to contain "Voltage Garden" while isPlayingState is false, and then requires the tap on row 0 to give "Harbour Lights" with isPlayingState true, without a further click on the button.

Row 0 should be "Harbour Lights". The current track right after the list loads is "Harbour Lights", and the login test expects the reloaded list to start with that same track, so the first row is probably that track. If the adapter order ever changes, the assertion will say so plainly. The row taps use list.getChildAt with the same position and id, matching how the existing tests tap.

Nothing outside this test class changes. openPlayer, AppDriver and the production classes are used exactly as before, and the helper only calls methods the tests already call, in the same way. No existing assertion is dropped or weakened. The inline block in the first test becomes a helper call that checks strictly more, and the other tests only gain checks.

@@ -63,18 +63,38 @@
 		assertTrue(AppDriver.shows(root.findViewById(R.id.audioplayer_current_track_zone_title), "Voltage Garden"));
 
 		// The player button pauses the track and resumes it.
-		assertTrue(AudioController.isPlayingState());
-		root.findViewById(R.id.audioplayer_current_track_zone_player_button).performClick();
-		AppDriver.idle();
-		assertFalse(AudioController.isPlayingState());
-		root.findViewById(R.id.audioplayer_current_track_zone_player_button).performClick();
-		AppDriver.idle();
-		assertTrue(AudioController.isPlayingState());
+		assertPauseAndResume(root, "Voltage Garden");
 		assertEquals("Voltage Garden", AudioController.getCurrentTrack().getTitle());
 
 		root.findViewById(R.id.audioplayer_current_track_zone_action_bar_sharing).performClick();
 		Intent share = shadowOf(player).getNextStartedActivity();
 		assertTrue(share.getExtras().toString(), share.getExtras().toString().contains("Voltage Garden"));
+	}
+
+	/** deezerplaylist: a paused track still shares, and a row tapped while paused plays at once. */
+	@Test
+	public void deezerPausedTrackSharesAndTappedRowPlays() throws Exception {
+		GOBlurModalOneFragmentActivity player = openPlayer("deezerplaylist");
+		AppDriver.services();
+		View root = player.getWindow().getDecorView();
+		ListView list = (ListView) root.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		AppDriver.idle();
+		root.findViewById(R.id.audioplayer_current_track_zone_player_button).performClick();
+		AppDriver.idle();
+		assertFalse(AudioController.isPlayingState());
+		assertEquals("Voltage Garden", AudioController.getCurrentTrack().getTitle());
+
+		root.findViewById(R.id.audioplayer_current_track_zone_action_bar_sharing).performClick();
+		Intent share = shadowOf(player).getNextStartedActivity();
+		assertTrue(share.getExtras().toString(), share.getExtras().toString().contains("Voltage Garden"));
+
+		// Tapping another row while paused plays it without the player button.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppDriver.idle();
+		assertEquals("Harbour Lights", AudioController.getCurrentTrack().getTitle());
+		assertTrue(AudioController.isPlayingState());
+		assertTrue(AppDriver.shows(root.findViewById(R.id.audioplayer_current_track_zone_title), "Harbour Lights"));
 	}
 
 	/** deezerradio: the big zone shows the title of the radio's live track; sharing the radio shares its link. */
@@ -83,6 +103,9 @@
 		GOBlurModalOneFragmentActivity player = openPlayer("deezerradio");
 		View root = player.getWindow().getDecorView();
 		assertTrue(AppDriver.shows(root.findViewById(R.id.audioplayer_current_track_zone_title), "North Wind"));
+		assertTrue(AppDriver.shows(root, "DJ Tramuntana"));
+		// The player button pauses the radio and resumes it; the live title and artist stay.
+		assertPauseAndResume(root, "North Wind");
 		assertTrue(AppDriver.shows(root, "DJ Tramuntana"));
 
 		root.findViewById(R.id.audioplayer_current_track_zone_action_bar_sharing).performClick();
@@ -131,6 +154,9 @@
 		AppDriver.idle();
 		assertEquals("Night Drive (live)", AudioController.getCurrentTrack().getTitle());
 		assertTrue(AudioController.isPlayingState());
+		// The player button pauses the stream and resumes it.
+		assertPauseAndResume(player.getWindow().getDecorView(), "Night Drive (live)");
+		assertEquals("Night Drive (live)", AudioController.getCurrentTrack().getTitle());
 	}
 
 	/** A playlist the service cannot load (the sample's Deezer link given to SoundCloud) shows the error zone, nothing plays. */
@@ -147,6 +173,21 @@
 		assertEquals(null, AudioController.getCurrentTrack());
 	}
 
+	/** Pauses and resumes the playing track through the player button; the title zone keeps the title throughout. */
+	private static void assertPauseAndResume(View root, String title) {
+		View button = root.findViewById(R.id.audioplayer_current_track_zone_player_button);
+		View titleZone = root.findViewById(R.id.audioplayer_current_track_zone_title);
+		assertTrue(AudioController.isPlayingState());
+		button.performClick();
+		AppDriver.idle();
+		assertFalse(AudioController.isPlayingState());
+		assertTrue(AppDriver.shows(titleZone, title));
+		button.performClick();
+		AppDriver.idle();
+		assertTrue(AudioController.isPlayingState());
+		assertTrue(AppDriver.shows(titleZone, title));
+	}
+
 	/** Starts the app with its audio service bound and opens the full player of the feature key. */
 	private static GOBlurModalOneFragmentActivity openPlayer(String featureKey) {
 		GOMainMobileActivity activity = AppDriver.start();
